When a step in these home and room test helpers goes wrong, the failure rarely says which step or why. A confirming tap with no dialog up, a list of homes that never opens or lacks a second home, and a seeding request the cloud refuses all end in a bare null or request failure. Make each of these failures say what was missing or which home, room or device was being put there, and on which screen where that applies. A list row that never appears should also report what the list holds. Runs that succeed must behave as before.

The helpers here drive the app through several screens, and a test that fails inside one of them should tell its reader which step did not happen. At present only tapRowIn does that: when its row is still null after the wait, it calls error with the row position, the list's resource name and the current screen. The steps around the question dialog and the list of homes use !! instead, so a missing piece ends in a NullPointerException that carries no explanation.

The densest case is openHomeList. It touches the home's name, settles, and then evaluates page.popupChooseHome!!.contentView!!.findViewById<View>(R.id.btManagerHome)!! in one expression. Three different things can be null there: the popup, its content, and the button inside it. They mean different faults, but all three surface as the same exception on the same line. dashboardHomes and chooseSecondHome repeat the same opening sequence and the same chain for R.id.rvListHome.

Because three functions share the sequence, I want one place that opens the list of homes and explains why it did not open. Putting a message on every !! in each function would triple the texts and let them drift apart. So openHomePopup takes the page, does the pause, the touch and the settle(3), and returns the popup's content view, with separate messages for no popup and for no content. A small homePage function keeps the fragment lookup in one place as well.

openHomePopup takes the page as a parameter instead of finding it itself because dashboardHomes also closes the list again and needs the same page for that. The other two callers simply pass homePage(). The helper returns a View, not the popup, because the callers only look things up inside its content.

Finding a view inside the popup gets its own helper, part, which takes the root, the id and a short phrase for where the search happens. It returns the requested type, so the RecyclerView callers need no cast, and when the view is missing it names the id by its resource entry name. tapRowIn already turns its list id into such a name, and I move that call into idName so that every message names ids the same way.

The row in chooseSecondHome deserves more than a null check. The code waits with settleUntil(200) for a view holder at position 1 and then applies !! to a second lookup. settleUntil probably returns normally when its rounds run out, since tapRowIn checks its row after the same kind of wait. So an account with only one home would reach the !! and fail without a word about the number of homes.

Take a dashboard whose list holds only Nha Ha Noi. Under the present lines, findViewHolderForAdapterPosition(1) is null and the test stops with an unexplained NullPointerException. Under the new lines the message reads "no second home in the list of homes on", then the screen, then "which shows [Nha Ha Noi]". That tells the reader at once whether the seeding was short, the homes had not arrived, or the list was empty, in which case the brackets hold nothing.

The confirming tap in agree has the same weakness in a smaller form. AlertErrorDialog.instance is null when no question was asked, which is a likely result of an app regression, and the helper should say exactly that. I split the lookup in two, so that a dialog that is missing and a dialog without btn_agree give different messages, both with the screen. The 510 millisecond pause still comes before the dialog is read, so a dialog that appears in time is found as before.

Seeding fails in another way. Each home, room and device is a separate request in nested loops, and an exception from addOrganization or addDevice travels up unchanged. The stack trace points at the call but not at which pass of the loop made it, and homes and rooms even use the same addOrganization. The tests do seed several homes and rooms in one go, so the name is what a reader needs first.

I wrap each request in putting, which takes a description and runs the request. It is inline because the API calls are probably suspend functions, and an inlined lambda can make them inside the surrounding coroutine without a suspend function type. Suppose addDevice throws an IOException with the message timeout for O cam bep in Bep of Nha Hai Phong. Today the test sees only that IOException. With putting it sees "could not put device O cam bep of room Bep of home Nha Hai Phong in the cloud: java.io.IOException: timeout".

That changes the type of exception that leaves the seeding: it becomes an IllegalStateException with the original as its cause, so the status or stack of the request is still there. A test that catches the client's own exception type around seeding would notice, and that still has to be checked, although seeding is preparation and a test is unlikely to expect it to fail. putting catches Exception and not Throwable, so an AssertionError passes through as it is. The !! failures change from NullPointerException to IllegalStateException too, which matches what tapRowIn already throws.

I considered making the seeding reject repeated names, because ids is keyed by plain name and a later entry overwrites an earlier one. That would be a new rule and not a better explanation of an existing failure, and a test with a room of the same name in two homes works today as long as it does not need both ids. I leave it alone. For the same reason dashboardHomes keeps its wait as it is: if the shown texts never match the homes the cloud keeps, failing there would alter what the function gives its callers.

tapRowIn has a message already, but it cannot tell a list that is too short from a list that has the item and never laid out its row. The comment above the function makes that very distinction, so the message should carry it. I add the adapter's itemCount, with 0 when there is no adapter, and the texts the list shows. For position 3 on a list with two items, the reader now learns that the adapter holds 2 rows instead of having to rerun the test with a breakpoint.

On the successful path the order of touches and settles stays the same. The one small shift is in openHomeList, where the popup's content is now read before the second pause instead of after it. Since settle(3) has already run by then and the pause only sleeps on the calling thread, the same content should be found. Tests worth having would call agree with no question asked and chooseSecondHome on an account with one home, and check that each message names the missing thing; a refused device request should be checked for the names of its home and room and for its cause.

@@ -50,19 +50,25 @@
     runBlocking {
         val api = clients.mainApi
         for ((home, rooms) in homes) {
-            val homeId = api.addOrganization(json(JSONObject().put("name", home))).id
+            val homeId = putting("home $home") {
+                api.addOrganization(json(JSONObject().put("name", home))).id
+            }
             ids[home] = homeId
             for ((room, devices) in rooms) {
-                val roomId = api.addOrganization(json(JSONObject().put("name", room).put("org_id", homeId))).id
+                val roomId = putting("room $room of home $home") {
+                    api.addOrganization(json(JSONObject().put("name", room).put("org_id", homeId))).id
+                }
                 ids[room] = roomId
                 for (device in devices) {
                     val attributes = JSONArray()
                     (listOf("type" to device.type) + device.attributes).forEach { (key, value) ->
                         attributes.put(JSONObject().put("attribute_key", key).put("value", value))
                     }
-                    ids[device.name] = api.addDevice(
-                        json(JSONObject().put("name", device.name).put("org_id", roomId).put("attributes", attributes))
-                    ).id
+                    ids[device.name] = putting("device ${device.name} of room $room of home $home") {
+                        api.addDevice(
+                            json(JSONObject().put("name", device.name).put("org_id", roomId).put("attributes", attributes))
+                        ).id
+                    }
                 }
             }
         }
@@ -73,6 +79,14 @@
 
 private fun json(body: JSONObject) = body.toString().toRequestBody("application/json".toMediaType())
 
+/** Runs the request that puts what in the cloud; when the request fails, the failure says what it was putting there. */
+private inline fun <T> putting(what: String, request: () -> T): T =
+    try {
+        request()
+    } catch (failure: Exception) {
+        throw IllegalStateException("could not put $what in the cloud: $failure", failure)
+    }
+
 /** From the dashboard the sign-in lands on: the first feature tile, the smart-home screen. */
 fun AppRun.openSmartHome() {
     openTile(0)
@@ -88,18 +102,40 @@
 /** Taps the confirming button of the question dialog on top. */
 fun AppRun.agree() {
     Thread.sleep(510)
-    touch(AlertErrorDialog.instance!!.findViewById<View>(R.id.btn_agree)!!)
+    val dialog = AlertErrorDialog.instance ?: error("no question dialog to agree to on ${screen()}")
+    val button = dialog.findViewById<View>(R.id.btn_agree)
+        ?: error("the question dialog on ${screen()} has no ${idName(R.id.btn_agree)}")
+    touch(button)
     settle(15)
+}
+
+/** The name of the resource id, for a failure's message. */
+private fun AppRun.idName(id: Int): String = activity.resources.getResourceEntryName(id)
+
+/** The view id under root; fails naming the id and where it was looked for when it is not there. */
+private fun <T : View> AppRun.part(root: View, id: Int, where: String): T =
+    root.findViewById<T>(id) ?: error("no ${idName(id)} in $where on ${screen()}")
+
+/** The smart-home dashboard on screen. */
+private fun AppRun.homePage(): HomePageFragment =
+    FragmentManager.findFragment<HomePageFragment>(view(R.id.rvDeviceGrid))
+
+/** Taps the home's name on the dashboard page: the content of the list of homes it opens. Fails when none opens. */
+private fun AppRun.openHomePopup(page: HomePageFragment): View {
+    Thread.sleep(510)
+    touch(page.binding.includeHomeInfo.root)
+    settle(3)
+    val popup = page.popupChooseHome
+        ?: error("a tap on the home's name opened no list of homes on ${screen()}")
+    return popup.contentView
+        ?: error("the list of homes opened on ${screen()} has no content")
 }
 
 /** From the dashboard: the home name's list of homes, then its button to the homes screen. */
 fun AppRun.openHomeList() {
-    val page = FragmentManager.findFragment<HomePageFragment>(view(R.id.rvDeviceGrid))
-    Thread.sleep(510)
-    touch(page.binding.includeHomeInfo.root)
-    settle(3)
-    Thread.sleep(510)
-    touch(page.popupChooseHome!!.contentView!!.findViewById<View>(R.id.btManagerHome)!!)
+    val popup = openHomePopup(homePage())
+    Thread.sleep(510)
+    touch(part<View>(popup, R.id.btManagerHome, "the list of homes"))
     settle(10)
 }
 
@@ -113,11 +149,8 @@
 
 /** The names the smart-home dashboard's home list (under the home's name) shows; the list closes again. */
 fun AppRun.dashboardHomes(): List<String> {
-    val page = FragmentManager.findFragment<HomePageFragment>(view(R.id.rvDeviceGrid))
-    Thread.sleep(510)
-    touch(page.binding.includeHomeInfo.root)
-    settle(3)
-    val list = page.popupChooseHome!!.contentView!!.findViewById<RecyclerView>(R.id.rvListHome)!!
+    val page = homePage()
+    val list = part<RecyclerView>(openHomePopup(page), R.id.rvListHome, "the list of homes")
     // the homes load again as the dashboard comes back: until the list shows the homes the cloud keeps
     val kept = cloudHomes().keys
     settleUntil(200) { texts(list).toSet() == kept }
@@ -129,14 +162,12 @@
 
 /** From the dashboard: the home name's list of homes, then the second home's row. */
 fun AppRun.chooseSecondHome() {
-    val page = FragmentManager.findFragment<HomePageFragment>(view(R.id.rvDeviceGrid))
-    Thread.sleep(510)
-    touch(page.binding.includeHomeInfo.root)
-    settle(3)
-    val list = page.popupChooseHome!!.contentView!!.findViewById<RecyclerView>(R.id.rvListHome)!!
+    val list = part<RecyclerView>(openHomePopup(homePage()), R.id.rvListHome, "the list of homes")
     // the homes come by request: until the second home's row is there
     settleUntil(200) { list.findViewHolderForAdapterPosition(1) != null }
-    touch(list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.viewItem)!!)
+    val row = list.findViewHolderForAdapterPosition(1)
+        ?: error("no second home in the list of homes on ${screen()}, which shows ${texts(list)}")
+    touch(part<View>(row.itemView, R.id.viewItem, "the second home's row"))
     settle(15)
 }
 
@@ -166,7 +197,12 @@
         row = view<RecyclerView>(list).run { scrollToPosition(position); ShadowLooper.idleMainLooper(); findViewHolderForAdapterPosition(position) }
         row != null
     }
-    touch((row ?: error("row $position of ${activity.resources.getResourceEntryName(list)} never laid out on ${screen()}")).itemView)
+    val found = row ?: error(
+        "row $position of ${idName(list)} never laid out on ${screen()}: " +
+            "its adapter holds ${view<RecyclerView>(list).adapter?.itemCount ?: 0} rows, " +
+            "the list shows ${listTexts(list)}"
+    )
+    touch(found.itemView)
 }
 
 /** The texts of the shown views under root, in order. */
